The request queue always holds at most ten pending requests. Once ten are waiting, each new request silently pushes out the oldest one. Ten is fixed in the code, so a caller that needs a deeper backlog, or one that wants to keep only the freshest few requests, has no way to say so. The limit should be configurable, both when the queue is created and while it is in use. The current default of ten and the drop-oldest behaviour must stay as they are. Limits below one should be refused.

Today `enqueue` takes `lock`, checks `pending.size() >= 10`, logs a warning with the current size, and drops the head of the list with `pending.remove(0)`. It then gives the request its sequence number, computes its priority and appends it. The bound of ten appears only as that literal in the condition. There is no field, constructor argument or method that carries it, so the queue cannot be sized for a different workload without changing the class.

The change is a per-instance capacity. It defaults to the present value, can be passed to a new constructor, and can be read and changed afterwards. I keep the no-argument constructor as it is, so `new RequestQueue()` still yields a queue bounded at ten. Code that holds a `RequestQueue` field, like the one in `Request`, probably creates it that way and keeps its behaviour. I expose the default as a public constant, `DEFAULT_CAPACITY`, so callers can refer to it rather than repeating the number. The capacity itself stays private behind a getter and setter. Then every write goes through one place that validates it and keeps the list consistent with it.

I considered making the field public, like `sequenceNumber` and `pending`. That would let a caller set it to zero or a negative value, and `enqueue` would then break. With capacity zero and an empty list, `pending.size() >= 0` is true and `pending.remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. So the setter rejects anything below one with an `IllegalArgumentException`. The new constructor delegates to the setter, so both entry points share the same rule. The check happens before taking the lock because it depends only on the argument.

Shrinking the capacity while requests are waiting needs a decision. If the limit only affected the next `enqueue`, a queue holding eight requests with a new limit of three would stay at eight. Each later enqueue would then drop exactly one and add one, so it would never come back under the bound. Inside `lock`, the setter therefore drops from the head of `pending` until the size fits. That matches the existing policy in `enqueue`, which also discards the oldest entry. Because the setter and `enqueue` both hold `lock`, the size never exceeds the capacity when `enqueue` runs. The single `if` there stays sufficient and does not need to become a loop.

The getter also reads under `lock`. The field is a plain `int` written from the setter under that lock, and reading it under the same monitor gives callers on other threads a consistent value without making it volatile. Inside `enqueue` the comparison already runs within `synchronized (lock)`, so replacing the literal with `capacity` needs no further care.

The warning text in `enqueue` stays exactly as it is, including the capacity hint passed to the `StringBuilder`, because the message reports the current size, not the limit. I add a short doc comment to `enqueue` that states the drop-oldest behaviour in terms of capacity instead of a number. The setter's documentation says that shrinking discards the oldest pending requests, since a caller can observe that through the public `pending` list.

As examples: with the default queue holding ten requests, an eleventh `enqueue` finds `10 >= 10`, logs "Queue is full, current size = 10", removes the head and appends. The list is still ten long, the same as now. With `new RequestQueue(3)` and three pending requests, a fourth enqueue finds `3 >= 3`, logs with size 3, drops the first and keeps three. Calling `setCapacity(2)` on that queue removes one more from the head and leaves the two most recent. Calling `setCapacity(0)` or `new RequestQueue(-1)` throws and leaves the state untouched.

Nothing else in the class depends on the bound. `removeDuplicate` walks `pending` under the same lock and only removes entries, so it cannot push the size over the capacity. Sequence numbering and the priority computation in `enqueue` are independent of how many entries are kept.

A test should check several things. A default queue still evicts at the eleventh request. A queue built with a custom capacity evicts at that size and drops the oldest request, not the newest. Lowering the capacity trims from the head, and raising it lets more requests accumulate without warnings. Capacities of zero and below are rejected by both the constructor and the setter. A last case should enqueue after shrinking and confirm the size stays at the new limit.

@@ -16,9 +16,24 @@
     public final Object lock = new Object();
     public int sequenceNumber = 0;
 
+    /** Number of pending requests kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 10;
+
+    private int capacity = DEFAULT_CAPACITY;
+
     public List<Request> pending = new LinkedList<>();
 
     public RequestQueue() {
+    }
+
+    /**
+     * Creates a queue that keeps at most {@code capacity} pending requests.
+     *
+     * @param capacity The maximum number of pending requests, at least 1.
+     * @throws IllegalArgumentException if capacity is less than 1.
+     */
+    public RequestQueue(int capacity) {
+        setCapacity(capacity);
     }
 
     /**
@@ -53,9 +68,15 @@
         return false;
     }
 
+    /**
+     * Adds a request, dropping the oldest pending request first when the
+     * queue already holds as many requests as its capacity allows.
+     *
+     * @param request The request to add.
+     */
     public final void enqueue(Request request) {
         synchronized (lock) {
-            if (pending.size() >= 10) {
+            if (pending.size() >= capacity) {
                 util.AdsLog.warn(
                         new StringBuilder(41)
                                 .append("Queue is full, current size = ")
@@ -81,4 +102,30 @@
             pending.add(request);
         }
     }
+
+    public final int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the maximum number of pending requests. When the new capacity
+     * is smaller than the number of pending requests, the oldest ones are
+     * dropped until the queue fits.
+     *
+     * @param capacity The maximum number of pending requests, at least 1.
+     * @throws IllegalArgumentException if capacity is less than 1.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (lock) {
+            this.capacity = capacity;
+            while (pending.size() > capacity) {
+                pending.remove(0);
+            }
+        }
+    }
 }
